The stepped number on the wallpaper settings card moves by 5 on every press, between 5 and 180. Going from one end to the other takes about 35 separate presses, which is tedious on a car screen. The bounds are also only checked before the step, so a stored value that is off the 5-grid can end up outside the range.

Quick, repeated presses in the same direction should speed up after a few presses. A slow single press should still move by 5. Changing direction or pausing should drop back to the fine step. The result must never go past 5 or 180.

Today `onDisable` reads the stored value with `Integer.parseInt`. It picks a direction by comparing the tapped view's tag with a looked-up string. A decrease subtracts 5 when the value is above 5, and an increase adds 5 when it is below 180. The result is saved through `PrefsHelper.putValue`, pushed into `binding.setDate`, and posted on the bus. Every press does the same fixed amount of work, and there is no memory of earlier presses.

That causes two issues. The first is usability. Going from 5 to 180 takes 35 presses, and the way back takes 35 more. The card has no other way to set this value, so the buttons are the whole interface. The second is exactness at the edges. The guard is `currentValue > 5` before a subtraction of 5, and `currentValue < 180` before an addition of 5, so the guard does not hold the result inside the range. A stored 7 becomes 2 on a decrease, and a stored 178 becomes 183 on an increase. With a fixed step of 5 from grid values this never shows. A bigger step would make it show all the time, so the edges need to be settled along with any speed-up.

The speed-up should depend on how the user presses, not on a new control. I do not want a second pair of buttons or a coarse/fine toggle. The layout and the tags it uses live outside this class. Giving them new meaning would also mean comparing against looked-up strings whose values I should not rely on. The one signal I already have is the press itself: its direction and when it happens. So I track a short streak of presses.

The rule is simple. A press continues the streak only if three things hold: a streak is running, the direction matches the last press, and no more than 600 ms have passed since the last press. Otherwise the streak restarts at one. The first four presses of a streak step by 5. From the fifth press on, the step is 15. Both steps are multiples of 5, and both bounds are multiples of 5. So a value that starts on the grid stays on it, including when it is clamped at 180 or 5. For time I use `SystemClock.uptimeMillis()` from `android.os`, which is monotonic. A wall-clock change then cannot fake or break a streak. The file already depends on the Android framework, so this adds only one import.

Here is a fast run upward from 5 under the new rule. Presses one to four give 10, 15, 20 and 25. Presses five to fourteen add 15 each and reach 175. Press fifteen computes 190, which is clamped to 180. That is 15 presses instead of 35. A user who taps slowly, with more than 600 ms between taps, always restarts the streak and sees exactly today's steps of 5.

For the edges I keep the existing guard and add a clamp. A decrease still only happens when the value is above the minimum, and it becomes `Math.max(INTERVAL_MIN, currentValue - step)`. An increase still only happens below the maximum, and it becomes `Math.min(INTERVAL_MAX, currentValue + step)`. Keeping the guard preserves today's behaviour for values already outside the range. A stored 3 is left at 3 by a decrease rather than being pulled upward, so a decrease never raises the value. The clamp changes only the overshoot: a stored 7 now decreases to 5 instead of 2, and 178 increases to 180 instead of 183. That is the outcome the task asks for.

The numbers 5 and 180 become named constants next to `LABEL`, together with the two step sizes, the press count where the fast step starts, and the repeat window. Before, they were literals inside the branch. Now the bounds appear in both the guard and the clamp, and the step rule uses two sizes, so naming them keeps those uses tied together. The constants are private, so nothing outside the class can start to depend on them.

The streak state is three instance fields: the time of the last press, the current streak length, and the last direction. Each card is constructed with its root container and released before a new one replaces it, so per-instance state is correct. A fresh card starts with a streak of zero, which forces the first press to restart. I also reset the streak in `onLayoutReady` and in `release`. A card that is shown again, or one that is being torn down, should not carry a streak into the next interaction, even if a press lands within 600 ms of an old one.

I considered resetting the streak in the bus subscriber that calls `refreshValues`. I decided against it. `onDisable` posts an event on the bus after every press, and that post may well reach this card's own subscriber. If it does, such a reset would end the streak after each press and the speed-up would never start. Resetting on direction change and on a pause covers the cases a user would actually notice.

The step is computed in one helper that also updates the streak. `onDisable` asks it for the step once per press, after deciding the direction. The direction test itself is unchanged: the same looked-up string compared with the same tag value. It just moves into a boolean so the helper and the branch share it. The save, the binding update and the bus post after the branch stay as they are. They still run on every press, including at a bound where the value does not move, as they do today.

The parsing stays as it is. `Integer.parseInt` on the stored value can still throw if the preference is missing or not a number. That is existing behaviour and not part of this feature, so I leave it alone.

Callers see no change in the class's shape. The public constructor, the `binding` field, `release` and `postRefreshEvent` keep their signatures. Settings code that calls `release` and then builds a new card keeps working, and now also clears the streak. The binding classes that hold an `item` of this type are unaffected, because no public member is removed or renamed.

A test should pin down four things. First, slow presses move by exactly 5, so two presses 700 ms apart from 20 give 25 and then 30. Second, the fifth quick press in one direction moves by 15. Third, a direction change restarts the count, so after four quick increases a decrease moves by 5. Fourth, the bounds hold: a quick run upward stops at 180, 7 decreases to 5, and 3 stays at 3 on a decrease. Driving the clock is easiest through the helper's use of `uptimeMillis`, which a Robolectric clock can control.

@@ -4,6 +4,7 @@
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Switch;
@@ -33,7 +34,18 @@
         LABEL = StringLookup.lookup("", "");
     }
 
+    private static final int INTERVAL_MIN = 5;
+    private static final int INTERVAL_MAX = 180;
+    private static final int INTERVAL_STEP = 5;
+    private static final int INTERVAL_FAST_STEP = 15;
+    private static final int FAST_STEP_AFTER_PRESSES = 4;
+    private static final long REPEAT_WINDOW_MS = 600L;
+
     public DetailPanelBinding2 binding;
+
+    private long lastIntervalPressAt;
+    private int intervalPressStreak;
+    private boolean lastIntervalDecrease;
 
     public WallpaperSettingsCard(ConstraintLayout rootContainer) {
         super(rootContainer);
@@ -43,9 +55,32 @@
         RxBus.get().post(StringLookup.lookup("", ""), "");
     }
 
+    /**
+     * Returns the step for the next interval press and updates the press streak.
+     * Presses in the same direction that follow each other within the repeat
+     * window extend the streak; once it is longer than the threshold the coarse
+     * step is used. A pause or a change of direction starts a new streak.
+     */
+    private int nextIntervalStep(boolean decrease) {
+        long now = SystemClock.uptimeMillis();
+        boolean continuing = intervalPressStreak > 0
+                && decrease == lastIntervalDecrease
+                && now - lastIntervalPressAt <= REPEAT_WINDOW_MS;
+        intervalPressStreak = continuing ? intervalPressStreak + 1 : 1;
+        lastIntervalDecrease = decrease;
+        lastIntervalPressAt = now;
+        return intervalPressStreak > FAST_STEP_AFTER_PRESSES ? INTERVAL_FAST_STEP : INTERVAL_STEP;
+    }
+
+    private void resetIntervalStreak() {
+        intervalPressStreak = 0;
+        lastIntervalPressAt = 0L;
+    }
+
     @Override
     public void onLayoutReady() {
         RxBus.get().register(this);
+        resetIntervalStreak();
         refreshValues();
     }
 
@@ -93,10 +128,16 @@
     public void onDisable(View selectedView) {
         String tagValue = selectedView.getTag().toString();
         int currentValue = Integer.parseInt(PrefsHelper.getValue(StringLookup.lookup("", "")));
-        if (StringLookup.lookup("", "").equals(tagValue)) {
-            if (currentValue > 5) currentValue -= 5;
+        boolean decrease = StringLookup.lookup("", "").equals(tagValue);
+        int step = nextIntervalStep(decrease);
+        if (decrease) {
+            if (currentValue > INTERVAL_MIN) {
+                currentValue = Math.max(INTERVAL_MIN, currentValue - step);
+            }
         } else {
-            if (currentValue < 180) currentValue += 5;
+            if (currentValue < INTERVAL_MAX) {
+                currentValue = Math.min(INTERVAL_MAX, currentValue + step);
+            }
         }
         PrefsHelper.putValue(StringLookup.lookup("", ""), String.valueOf(currentValue));
         this.binding.setDate(String.valueOf(currentValue));
@@ -128,6 +169,7 @@
             binding.unbind();
             RxBus.get().unregister(this);
         }
+        resetIntervalStreak();
     }
 
     public final void refreshValues() {
